The goods list can only ever show results for the keyword it was created with. A screen that lets the user change the search has to build a whole new fragment.

Paging also breaks when the list asks for the next page while a request is still in flight. Pages can be skipped, fetched twice, or appended out of order, and a failure rolls back the wrong page. If the view is set up again on the same fragment, the old results stay in the list and the current page is appended after them.

Callers need a public `search(String)` that starts over cleanly with a new keyword. Paging should run one page at a time, in order.

Today the fragment reads its keyword once in onInit from the "name" argument, finds its views, binds listeners and calls loadGoods for page 0. After that, keyword never changes. The only request trigger left is the refresh listener on goodsList, which runs loadNextPage. A host screen that owns a search box has no way to point this list at a different keyword. It would have to replace the fragment, losing its place in whatever pager holds it. The hosting activity builds this fragment with newInstance(this, name) next to a shop list fragment. A search that updates both in place is the natural next step, and it needs an entry point here.

The paging logic has a second, more subtle weakness. loadNextPage increments pageIndex and calls loadGoods unconditionally. Nothing records that a request is already running. If the list's scroll-to-load callback fires twice before the first response arrives, two requests go out, which is quite possible while the footer is visible and the network is slow.

Here is a concrete case. Page 0 has loaded 20 items and the user scrolls, so pageIndex becomes 1 and a request goes out. A second scroll event makes pageIndex 2 and sends another. If page 1 fails and page 2 succeeds, rollbackPage moves pageIndex from 2 to 1. Page 2's items are appended directly after page 0's, and the next scroll asks for page 2 again, so those 20 items appear twice. Even when both succeed, the responses can come back in either order, and goodsItems.addAll simply appends whatever arrives first.

A third issue comes from goodsItems being a field initialised once per fragment instance. loadGoods never clears it. If onInit runs again for the same instance, which probably happens when the view is recreated, pageIndex keeps its old value and the old items stay. That request's page is then appended after everything already shown.

My plan puts all three under one idea: a search is a generation of requests. I add a private startSearch that increments a searchSerial counter and clears the in-flight state. It also resets pageIndex to 0, empties goodsItems, pushes the empty list to goodsList, turns pulling back on with setNeedPull(true), and loads page 0. onInit calls startSearch instead of loadGoods, so a repeated onInit starts from a clean list rather than appending. The public search(String) stores the new keyword in the field and in the arguments bundle, so a later onInit reads the same keyword back. It calls startSearch only when goodsList already exists. If a caller invokes search before the view is set up, the keyword is simply stored and the coming onInit uses it.

Inside loadGoods, the current serial is captured in a final local before the request goes out. Both callbacks compare it to searchSerial and return early on a mismatch, exactly like the existing isAdded check. A slow response for an old keyword can then no longer append its items to a new search's list. It also cannot roll back the new search's pageIndex. The mismatch branch also leaves the new search's loading state alone.

For overlapping pages I considered two approaches. The simpler one is to ignore loadNextPage while a request is running. I am not sure how GoodsListView treats a refresh callback that produces no data. It probably shows a footer and waits for setData or setNeedPull, so dropping the call might leave the footer spinning. Instead, loadNextPage records the wish in nextPageQueued while loading is true and returns without touching pageIndex. When the running request succeeds, the callback clears loading, updates the list, and, if a next page was queued and the page was full, calls loadNextPage. Requests stay strictly sequential, pageIndex only ever moves by one step per actual request, and the user's scroll is not lost.

On failure, in either onResponse's else branch or onError, the callback clears loading, drops the queued request and calls rollbackPage as before. I deliberately do not chain a new request after a failure. Retrying immediately on a network error would just fail again, and the next scroll can ask once more. Clearing the queue also keeps the rollback correct. With only one request in flight, the pageIndex being rolled back is always the one that request used.

The full-page test stays the same comparison, items.size() >= 20, against the pageSize of 20 sent in the params. I keep it in a local hasMore because it now drives both setNeedPull and the decision to follow a queued request. With 7 items, hasMore is false, pulling turns off, and a queued request is dropped, since there is nothing more to fetch. With exactly 20, pulling stays on and a queued request proceeds to the next page.

The isAdded guard stays first in both callbacks. When the fragment is detached, the callback returns without clearing loading. That is harmless, because any new onInit goes through startSearch, which resets loading and nextPageQueued and bumps the serial. The stale response is then discarded by the serial check anyway. rollbackPage keeps its clamp at zero, so a failed first page for a new search still leaves pageIndex at 0 rather than -1.

Several comments become wrong and need correcting. The class header says results are appended, which stays true, but it must now say that a new search clears them and that only one request runs at a time. onInit's comment talks about loadGoods running after the views are found; it is now startSearch that writes into goodsList, so the ordering requirement is the same but names the right method. The doc on loadNextPage describes the step-and-undo example, which still holds when no request is in flight, and must mention the queuing. The doc on loadGoods says nothing clears goodsItems, which is no longer true of the fragment as a whole, so it should say that only startSearch clears it.

Callers are unaffected. newInstance keeps its signature and still stores the name under "name". The request parameters, access_token, keyword, pageIndex and pageSize, are sent exactly as before. The only visible changes are the new public search method and that an overlapping scroll now waits for the running page instead of firing a parallel request.

Here are two example runs. In the first, page 0 returns 20 items, then the user scrolls twice quickly. Under the present lines, pageIndex goes to 1 then 2 with two requests in flight. Under the new lines, pageIndex goes to 1 with one request and nextPageQueued becomes true. When page 1 returns 20 items they are appended, then loadNextPage moves pageIndex to 2 and requests it. If page 1 instead fails, pageIndex returns to 0 and nothing else is sent. In the second run, search("lamp") is called while a page for the old keyword is in flight. searchSerial goes from 1 to 2 and the list empties. Page 0 for "lamp" is requested, and the old response later finds serial 1 against 2 and does nothing.

A test should pin down four behaviours. Two scroll callbacks during one in-flight request produce two sequential requests for pages 1 and 2, never two concurrent ones. A failure with a queued request sends nothing further and leaves pageIndex at the previous page. A short page cancels the queue. A response for an earlier search neither appends items nor changes pageIndex. It is also worth checking that calling search before the view is initialised makes the first request use the new keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods matching a search keyword, with a floating button that opens the
- * cart. The keyword comes from the fragment arguments. onInit binds the views and then requests
- * page 0. Each scroll-to-load request raises pageIndex first and lowers it again through
- * rollbackPage if the request fails. Results are appended to goodsItems, which is also the list
- * that item clicks index into.
+ * cart. The keyword comes from the fragment arguments and can be replaced later through search.
+ * onInit binds the views and then starts a search at page 0. Each scroll-to-load request raises
+ * pageIndex first and lowers it again through rollbackPage if the request fails; only one request
+ * is in flight at a time. Results are appended to goodsItems, which is also the list that item
+ * clicks index into, and a new search clears them.
  */
 package com.altarel.im.mall.buyer;
 
@@ -43,6 +44,13 @@
     private int pageIndex;
     private List<ProductSummary> goodsItems = new ArrayList<>();
 
+    // True while a page request is on its way.
+    private boolean loading;
+    // Set when the next page is asked for while a request is still on its way.
+    private boolean nextPageQueued;
+    // Raised by every new search, so that responses from an earlier search are ignored.
+    private int searchSerial;
+
     /**
      * The name is stored under the "name" argument key, which onInit reads back as the search
      * keyword.
@@ -57,11 +65,40 @@
 
     @Override
     protected void onInit(Bundle bundle, boolean createView) {
-        // Views must be found before listeners are bound and before loadGoods runs, because its
-        // callback writes into goodsList.
+        // Views must be found before listeners are bound and before startSearch runs, because it
+        // and the request callbacks write into goodsList.
         keyword = getArguments().getString("name");
         initViews();
         bindListeners();
+        startSearch();
+    }
+
+    /**
+     * Replaces the keyword and starts over from page 0. Goods already shown are cleared, and pages
+     * still on their way for the old keyword are ignored when they arrive. The keyword is also
+     * stored in the arguments, so a later onInit reads the same keyword back. Before the views are
+     * set up, the keyword is only stored and the first search uses it.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        getArguments().putString("name", newKeyword);
+        if (goodsList != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Drops every loaded page and any request in flight, then requests page 0 for the current
+     * keyword.
+     */
+    private void startSearch() {
+        searchSerial++;
+        loading = false;
+        nextPageQueued = false;
+        pageIndex = 0;
+        goodsItems.clear();
+        goodsList.setData(goodsItems);
+        goodsList.setNeedPull(true);
         loadGoods();
     }
 
@@ -84,9 +121,15 @@
 
     /**
      * The page is advanced before the request is made. A failed request undoes the step, so with
-     * pageIndex 2 a failure moves it to 3 and back to 2.
+     * pageIndex 2 a failure moves it to 3 and back to 2. While a request is still on its way the
+     * page is not advanced; the wish is remembered and the next page follows once the running
+     * request has returned a full page.
      */
     private void loadNextPage() {
+        if (loading) {
+            nextPageQueued = true;
+            return;
+        }
         pageIndex++;
         loadGoods();
     }
@@ -100,9 +143,12 @@
     }
 
     /**
-     * Nothing here clears goodsItems, so every page is appended after the earlier ones.
+     * Only startSearch clears goodsItems; every page loaded here is appended after the earlier
+     * ones of the same search.
      */
     private void loadGoods() {
+        loading = true;
+        final int serial = searchSerial;
         Map<String, String> params = new HashMap<>();
         // 令牌
         params.put("access_token", this.appConfig.getSelfStatus().accessToken);
@@ -118,27 +164,39 @@
             @Override
             public void onResponse(ListResponse<ProductSummary> response) {
                 // The response may arrive after the fragment is detached, and requireContext would
-                // then throw, so the callback does nothing in that case.
-                if (!isAdded()) {
+                // then throw, so the callback does nothing in that case. A response that belongs
+                // to an earlier search is dropped as well.
+                if (!isAdded() || serial != searchSerial) {
                     return;
                 }
+                loading = false;
                 if (ResponseChecker.checkSuccess(requireContext(), response)) {
                     List<ProductSummary> items = response.getData();
                     // A full page of 20 means more may follow, so pulling stays on; 7 items turns
                     // it off. The 20 must match the pageSize sent above.
-                    goodsList.setNeedPull(items.size() >= 20);
+                    boolean hasMore = items.size() >= 20;
+                    goodsList.setNeedPull(hasMore);
                     goodsItems.addAll(items);
                     goodsList.setData(goodsItems);
+                    if (nextPageQueued) {
+                        nextPageQueued = false;
+                        if (hasMore) {
+                            loadNextPage();
+                        }
+                    }
                 } else {
+                    nextPageQueued = false;
                     rollbackPage();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if (!isAdded()) {
+                if (!isAdded() || serial != searchSerial) {
                     return;
                 }
+                loading = false;
+                nextPageQueued = false;
                 ToastUtil.showNetworkError(requireContext());
                 rollbackPage();
             }
